Every caller that gets a login result has to rebuild the same decision by hand: which password step comes next when several of the change or set flags are on together, and whether a transaction password should be set when the account flag is unknown. That order currently lives only in the login screen's if/else chain, and the account flag is a nullable Boolean that throws if someone reads it carelessly. The login result should answer this question itself, with one documented order and safe handling of a missing account flag, so every caller gets the same answer.

Today the class only stores flags. The header comment says so outright: there is no logic, and every field is written by its setter and read by its getter. Four of those flags describe password work that must follow a login: changeBothPassword, changeLoginPassword, changeTransactionPassword and setTxnPassword. hasAccounts also affects the last one. None of them says how it relates to the others, so any reader has to decide the order alone.

The program already has one answer to that question. The login view model checks isChangeBothPassword first, then isChangeLoginPassword, then isChangeTransactionPassword. Last, it checks isSetTxnPassword together with !Boolean.FALSE.equals(loginResponse.isHasAccounts()). That guard is needed because of the hasAccounts field: it is a boxed Boolean, it can stay null, and the field comment warns that unboxing it in a condition throws NullPointerException. The order and the null handling are correct there, but they are knowledge about this response, and they sit in a screen class where a second caller would have to copy them exactly.

That copying is where the risk comes from. The login use case builds a response with success false, hasAccounts false, and changeBothPassword, changeLoginPassword, changeTransactionPassword and setTxnPassword all true. So several flags are set at once on purpose, and the order decides what the user sees. A caller that checks setTxnPassword before changeBothPassword, or writes isHasAccounts() directly into an if, behaves differently or crashes. The value has to be resolved in one place.

I want a single method that returns the pending step as a value of a small nested enum. The constants are NONE, CHANGE_BOTH, CHANGE_LOGIN, CHANGE_TRANSACTION and SET_TRANSACTION. An enum fits better than a string or an int code because callers can switch over it and the compiler knows every case. Nesting it in the class keeps the feature inside this file and adds no new top-level type to the domain model package. The method is getPendingPasswordAction. I also add a convenience method, hasPendingPasswordAction, for callers that only need to know whether any password screen comes next.

I considered putting the resolution in the setters instead, for example having setChangeBothPassword clear the other flags. That would change what the existing getters return, and the view model and possibly other readers depend on those values staying exactly as set. Deriving the step on demand leaves every field and accessor untouched. It also works whatever order the setters were called in.

I also considered fixing the nullable hasAccounts by giving isHasAccounts a default. That is exactly what the rules forbid: isHasAccounts returns null today, and the view model's Boolean.FALSE.equals check depends on telling null apart from false. So the field and its getter stay as they are. The new method reads the field without unboxing, through !Boolean.FALSE.equals(hasAccounts). That matches the existing caller: null counts as unknown and does not block the step, while an explicit false does.

The order inside the method is changeBothPassword, then changeLoginPassword, then changeTransactionPassword, then setTxnPassword guarded by hasAccounts, and otherwise NONE. This is the order the view model already uses. Any other order would make the new method disagree with the screen, and then a migrated caller would behave differently from an unmigrated one.

There is a real question about what the method should ignore. The view model first looks at isSuccess, isUnAuthorizedAccess and isInvalidLogin before it gets to the password chain. I leave all three out of getPendingPasswordAction and say so in its Javadoc. Whether an unauthorised or invalid login should still send the user to a password screen is a decision for the flow, not for this data holder. Folding those flags in would silently change the meaning of the password flags. The method only answers "which password step do these flags ask for".

First example, using the response the login use case builds. Today a caller gets changeBothPassword true, changeLoginPassword true, changeTransactionPassword true, setTxnPassword true and hasAccounts false, and has to work out the outcome alone. With the new method, getPendingPasswordAction returns CHANGE_BOTH because the first check matches, and hasPendingPasswordAction returns true. If only setTxnPassword were true with hasAccounts false, the method would reach the last check, Boolean.FALSE.equals(false) would be true, the guard would fail, and the result would be NONE.

Second example: a fresh response with only setSetTxnPassword(true) called, so hasAccounts is still null. Under the present lines, a caller who writes if (setTxn && response.isHasAccounts()) gets a NullPointerException from the unboxing. Under the new lines, getPendingPasswordAction compares null against Boolean.FALSE, gets false, negates it to true, and returns SET_TRANSACTION, which is what the view model does today. A response where no flag was ever set returns NONE, because all primitive flags default to false.

Some comments become wrong or incomplete and need fixing. The header's claim that there is no logic is no longer true, so it has to name the one derived value. The hasAccounts field comment and the isHasAccounts Javadoc should point out that the new method reads the field safely. The setters of the four password flags should each state their place in the order, so a maintainer who sets one knows how it interacts with the others. setSetTxnPassword in particular should say it is ignored when hasAccounts is explicitly false.

Nothing else changes. No field is renamed, no accessor changes signature or result, and the class still has its no-argument constructor. Every line that calls setters in the use case and getters in the view model compiles and behaves as before. Moving the view model onto the new method is a separate, optional step. The enum is never stored or sent anywhere, so no serialised shape changes. If this class is mapped by a JSON or bean library, the new getPendingPasswordAction might appear as a property on output; that still has to be checked. Nothing suggests this response is serialised at the moment.

A test should fix the order by setting pairs of flags and checking that the higher one wins, including all four at once giving CHANGE_BOTH. It should cover setTxnPassword with hasAccounts null, true and false, expecting SET_TRANSACTION, SET_TRANSACTION and NONE. It should check that an untouched response gives NONE and that hasPendingPasswordAction is false for it. Finally, it should confirm that setting success, invalidLogin or unAuthorizedAccess alone does not change the result.

@@ -2,15 +2,34 @@
  * Carries the outcome of a login as flags that callers read to decide what follows: whether the
  * login succeeded or was refused, whether the login password, the transaction password or both
  * must change, whether a transaction password must be set, and the state of security questions and
- * terms acceptance. There is no logic; every field is only written by its setter and read by its
- * getter.
+ * terms acceptance. The only logic is getPendingPasswordAction, which resolves the password flags
+ * into the single password step that has to follow the login, in a fixed order of precedence.
+ * Every field is still only written by its setter and read by its getter.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 public class LoginResponse {
     /**
+     * The password step a login asks for next, as resolved by getPendingPasswordAction.
+     */
+    public enum PasswordAction {
+        /** No password has to be changed or set. */
+        NONE,
+        /** Both the login password and the transaction password must change. */
+        CHANGE_BOTH,
+        /** Only the login password must change. */
+        CHANGE_LOGIN,
+        /** Only the transaction password must change. */
+        CHANGE_TRANSACTION,
+        /** A transaction password must be set. */
+        SET_TRANSACTION
+    }
+
+    /**
      * Boxed Boolean, unlike the other flags, so it stays null when never set; isHasAccounts
      * returns that null, and unboxing it in a condition throws NullPointerException.
+     * getPendingPasswordAction compares it against Boolean.FALSE instead, so a null value is
+     * treated as unknown and does not block a transaction password step.
      */
     private Boolean hasAccounts;
     private boolean invalidLogin;
@@ -40,6 +59,40 @@
         return message;
     }
 
+    /**
+     * Resolves the password flags into the single step that has to follow the login. When several
+     * flags are set, changeBothPassword wins over changeLoginPassword, which wins over
+     * changeTransactionPassword, which wins over setTxnPassword. setTxnPassword only counts when
+     * hasAccounts is not explicitly false; a null hasAccounts does not block it. The success,
+     * invalidLogin and unAuthorizedAccess flags are not consulted.
+     *
+     * @return the pending step, never null; NONE when no flag asks for a password step
+     */
+    public PasswordAction getPendingPasswordAction() {
+        if (changeBothPassword) {
+            return PasswordAction.CHANGE_BOTH;
+        }
+        if (changeLoginPassword) {
+            return PasswordAction.CHANGE_LOGIN;
+        }
+        if (changeTransactionPassword) {
+            return PasswordAction.CHANGE_TRANSACTION;
+        }
+        if (setTxnPassword && !Boolean.FALSE.equals(hasAccounts)) {
+            return PasswordAction.SET_TRANSACTION;
+        }
+        return PasswordAction.NONE;
+    }
+
+    /**
+     * Whether any password step has to follow the login.
+     *
+     * @return true unless getPendingPasswordAction returns NONE
+     */
+    public boolean hasPendingPasswordAction() {
+        return getPendingPasswordAction() != PasswordAction.NONE;
+    }
+
     public boolean isChangeBothPassword() {
         return changeBothPassword;
     }
@@ -53,7 +106,8 @@
     }
 
     /**
-     * Can return null; see the field.
+     * Can return null; see the field. Prefer getPendingPasswordAction when deciding whether a
+     * transaction password has to be set, since it reads this value without unboxing it.
      */
     public Boolean isHasAccounts() {
         return hasAccounts;
@@ -87,14 +141,25 @@
         return unAuthorizedAccess;
     }
 
+    /**
+     * Takes precedence over every other password flag in getPendingPasswordAction.
+     */
     public void setChangeBothPassword(boolean changeBothPassword) {
         this.changeBothPassword = changeBothPassword;
     }
 
+    /**
+     * Yields to changeBothPassword and wins over changeTransactionPassword and setTxnPassword in
+     * getPendingPasswordAction.
+     */
     public void setChangeLoginPassword(boolean changeLoginPassword) {
         this.changeLoginPassword = changeLoginPassword;
     }
 
+    /**
+     * Yields to changeBothPassword and changeLoginPassword and wins over setTxnPassword in
+     * getPendingPasswordAction.
+     */
     public void setChangeTransactionPassword(boolean changeTransactionPassword) {
         this.changeTransactionPassword = changeTransactionPassword;
     }
@@ -119,6 +184,10 @@
         isSecurityQuestionQuestion = securityQuestionQuestion;
     }
 
+    /**
+     * Lowest in precedence in getPendingPasswordAction, and ignored there when hasAccounts is
+     * explicitly false.
+     */
     public void setSetTxnPassword(boolean setTxnPassword) {
         this.setTxnPassword = setTxnPassword;
     }
